When a quiz user picks the "other" option, the dialog asks for free text, but the answer cannot be finished from the keyboard. The text field never offers a Done action, and the keyboard is not requested when the dialog opens. Users should be able to start typing straight away and confirm with Done or Enter, with the same outcome as tapping the confirm button.

showOtherOptionDialog builds a bare EditText, gives it a hint, places it in an AlertDialog and shows it. The only path to viewModel.onOtherOptionAnswered is the positive button. The field sets neither an inputType nor imeOptions, so it keeps the platform default for an EditText created in code, which is multi-line text. Enter therefore inserts a line break instead of confirming. Nothing asks for the soft keyboard either, so the user probably has to tap the field before typing. For a dialog whose whole content is one short answer, those are extra steps.

I set the input type to plain text, which makes the field single-line, and set the IME action to Done. An editor action listener then confirms the dialog. It calls performClick on the positive button rather than calling the view model and dismissing the dialog itself. That keeps one confirmation path, so the keyboard and the button cannot drift apart, and the dialog closes itself as it does after a tap. The listener needs a reference to the dialog, so the builder chain has to end in create, with show called separately once the listener is in place.

A soft keyboard reports IME_ACTION_DONE, often with a null KeyEvent, while a hardware Enter key arrives as a KeyEvent without that action id. Checking only the action id would leave out hardware keyboards, so I accept both. For key events I react only to ACTION_DOWN, because a key press can also deliver an ACTION_UP, and one press must not confirm twice. The numeric keypad's Enter gets the same treatment. Any other editor action returns false and keeps its default handling.

Take the input "Yoga" followed by Enter on the soft keyboard. Under the present lines the field holds "Yoga" plus a line break, the dialog stays open, and a later tap on the button sends that text including the break. Under the new lines, Done sends "Yoga" once and the dialog closes. With an empty field, Enter today only adds a line break, whereas Done will send an empty string. The comment in this function says a blank entry deselects the other option, so that matches tapping the button with nothing typed. I do not block blank confirmation, since that would remove the way to deselect. Leaving the dialog without confirming still sends nothing, and the comment has to mention the keyboard as a second way to confirm.

The cost is that a long answer scrolls sideways on one line instead of wrapping, which I accept for a short free-text option. For the keyboard, I request the visible soft input state on the dialog window before show and give the field focus. A UI test should pin down that Done delivers the typed text exactly once and closes the dialog, that a hardware Enter does the same, that Done on an empty field delivers an empty string, and that pressing back delivers nothing.

@@ -10,9 +10,13 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -122,14 +126,34 @@
 
     private fun showOtherOptionDialog() {
         // The text goes to onOtherOptionAnswered, where a blank entry deselects the other option;
-        // dismissing without the positive button sends nothing.
-        val input = EditText(requireContext()).apply { hint = getString(R.string.other_option_hint) }
-        AlertDialog.Builder(requireContext())
+        // dismissing without the positive button or the keyboard's Done/Enter key sends nothing.
+        val input = EditText(requireContext()).apply {
+            hint = getString(R.string.other_option_hint)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.other_option_bs_title)
             .setView(input)
             .setPositiveButton(R.string.other_option_cta_text) { _, _ -> viewModel.onOtherOptionAnswered(input.text.toString()) }
-            .show()
+            .create()
+        // Confirming from the keyboard clicks the positive button, so both ways send and close alike.
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isConfirmed = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed(event)
+            if (isConfirmed) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            isConfirmed
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
     }
+
+    /**
+     * True only for the key going down, so that one press of a hardware Enter key confirms once.
+     */
+    private fun isEnterPressed(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     private companion object {
         /**
